Timeline.describeTime writes out the same decisions twice. The "Until finish" / "Unknown" / duration choice appears once for the special start time that means no clock times, and again for entries that follow a pending one. The clock range is also built in two parallel branches that differ only in whether seconds are shown. A wording or ordering fix made in one copy can easily miss the other. Each decision should be stated once, so the method is easier to read and change. Every text it returns today must stay exactly the same.

describeTime has two situations in which it cannot give clock times. One is a startTime equal to 9999999999000L, and the other is an earlier entry that is pending, so that nobody knows when it ends. Both lead to the same answer: "Until finish" for a waitlisted entry, "Unknown" for a pending one, and otherwise the text from PokerFormatter.formatDuration(j, false). Today that three-way choice is spelled out in full under the sentinel check and again under if(flag) after the loop.

The second repetition is in the clock part. When startTime falls on a whole minute, the code formats with DateFormatter.formatTime; otherwise it uses formatTimeSeconds. Around that single difference, both branches carry the same ladder: waitlisted sets s1 to "finish", pending returns s alone, and anything else formats the end time. The ladder has nothing to do with seconds, yet anyone changing it has to do so twice and keep the copies in step.

For the first repetition I could pull the three returns into a helper and call it from both places, but the local flag already means "no clock times can be given". It is simpler to let it start out true when startTime is the sentinel and let the existing if(flag) answer for both causes. That removes one copy outright and needs no new method. The comment on the sentinel then only has to explain the starting value, and the sentence about the three possible texts belongs next to if(flag), where the choice is now made.

This relies on the loop never turning a true flag back to false. The present loop respects that by testing !flag before it assigns from isPending. I prefer to put the test in the loop condition, so the loop ends as soon as clock times are ruled out and the assignment inside needs no guard. With the sentinel, the loop then does not run at all, which matches the early return of today. With a pending earlier entry it stops right after finding it; the present loop walks on but neither sums nor reassigns, so the outcome is the same. The pending entry's own duration is still left out of j1, because the check before the addition stays.

For the clock part, a small private method, formatClock, takes a time in milliseconds and picks the format from startTime. The choice must keep depending on startTime and not on the time being formatted, otherwise a range could start in one format and end in the other. The ladder then stands once, and the final " - " concatenation is untouched. Passing a boolean around or repeating a conditional expression for both ends would work too, but it would leave the format choice written twice.

Take a start of 12:00:00 with earlier durations of 600 and 900 and a current duration of 600. The present lines reach the whole-minute branch and format 12:25:00 and 12:35:00 with formatTime; the new ones send the same two instants through formatClock and get the same calls. With a start of 12:00:30 both versions use formatTimeSeconds for 12:25:30 and 12:35:30. For a pending, non-waitlisted entry of nonzero duration under the sentinel, the old code returns "Unknown" from the first block, and the new code skips the loop and returns "Unknown" from the second.

The order of checks matters at the edges. A zero duration still returns an empty string before the sentinel is considered, and an entry that is both waitlisted and pending is still treated as waitlisted. formatClock reads startTime for each time it formats, so a start time replaced by another thread in mid-call could mix the two formats. The present method already reads that field several times per call, so I accept this.

ScheduleTableModel returns the describeTime text directly, so any drift would probably be seen by players. A test should pin the exact texts for waitlisted, pending and ordinary entries in four settings: the sentinel start, a pending predecessor, a whole-minute start and a start with odd seconds. It should also cover a zero duration under the sentinel, and the first entry, which has nothing before it to sum.

@@ -82,28 +82,19 @@
         // An entry with zero duration shows no time at all.
         if(j == 0)
             return "";
-        // With startTime equal to this sentinel no clock times are built; the entry shows "Until
-        // finish", "Unknown" or its duration.
-        if(startTime == 9999999999000L) {
-            if(p.isWaitlisted())
-                return "Until finish";
-            else if(p.isPending())
-                return "Unknown";
-            else
-                return PokerFormatter.formatDuration(j, false);
-        }
-        boolean flag = false;
+        // With startTime equal to this sentinel no clock times are built.
+        boolean flag = startTime == 9999999999000L;
         int j1 = 0;
         // Sums the durations of entries before i; once any earlier entry is pending its end is
         // unknown, so summing stops and the duration text is used instead.
-        for(int k = 0; k < i; k++) {
+        for(int k = 0; k < i && !flag; k++) {
             ScheduleRecord p1 = (ScheduleRecord) entries.get(k);
-            if(!flag)
-                flag = p1.isPending();
+            flag = p1.isPending();
             if(!flag)
                 j1 += p1.getSortKey();
         }
 
+        // Without clock times the entry shows "Until finish", "Unknown" or its duration.
         if(flag)
             if(p.isWaitlisted())
                 return "Until finish";
@@ -115,30 +106,25 @@
         // range starts at 12:25:00; a duration of 600 ends it at 12:35:00.
         long l = startTime + j1 * 1000;
         long l1 = l + j * 1000;
-        String s;
+        String s = formatClock(l);
         String s1;
-        // A start time on a whole minute selects the minute format, otherwise times include
-        // seconds.
-        if(startTime % 60000L == 0L) {
-            s = DateFormatter.formatTime(new Date(l));
-            // A waitlisted entry shows its start followed by " - finish"; a pending one returns
-            // only its start time.
-            if(p.isWaitlisted())
-                s1 = "finish";
-            else if(p.isPending())
-                return s;
-            else
-                s1 = DateFormatter.formatTime(new Date(l1));
-        } else {
-            s = DateFormatter.formatTimeSeconds(new Date(l));
-            if(p.isWaitlisted())
-                s1 = "finish";
-            else if(p.isPending())
-                return s;
-            else
-                s1 = DateFormatter.formatTimeSeconds(new Date(l1));
-        }
+        // A waitlisted entry shows its start followed by " - finish"; a pending one returns
+        // only its start time.
+        if(p.isWaitlisted())
+            s1 = "finish";
+        else if(p.isPending())
+            return s;
+        else
+            s1 = formatClock(l1);
         return (new StringBuffer(String.valueOf(s))).append(" - ").append(s1).toString();
+    }
+
+    // A start time on a whole minute selects the minute format, otherwise times include seconds.
+    private String formatClock(long l) {
+        if(startTime % 60000L == 0L)
+            return DateFormatter.formatTime(new Date(l));
+        else
+            return DateFormatter.formatTimeSeconds(new Date(l));
     }
 
     public synchronized String getDescription(int i) {
